Each of the four platform rows on the share screen is set up in three separate spots: it is looked up, then filled with its icon and label, then wired to the click listener further down. Adding or changing a platform means touching all three, and missing one leaves a row that looks right but does nothing when tapped. Each row should be declared once, with the same behaviour as today.

In onCreate, the WeChat, WeChat Moments, QQ and QQ Zone rows each go through the same three steps. First a cast findViewById assigns the field. Then setupShareItem puts the icon into iv_item_pic and the label into tv_item_name. Then a separate block calls setOnClickListener(clickListener) on each field, in a different order from the lookups. Only the layout id, the drawable and the string change from row to row. Because those steps are spread over three groups of lines, a fifth platform or a renamed row id needs three matching edits. Forgetting the listener line produces no error; the row simply does not respond.

I plan to have setupShareItem cover the whole row. It takes the layout id, icon resource and name resource, finds the LinearLayout, fills the icon and label, attaches clickListener, and returns the layout so onCreate can still store it in wxLayout, wxCircleLayout, qqLayout and qqZoneLayout. Each row then takes one line in onCreate. I keep the fields because other code may still use them. The cancel button keeps its own setOnClickListener line, since it is a plain view and not a platform row. I also considered merging the view-id switch in doClick with the platform switch in shareTo into one table. That would change how clicks are dispatched, not how rows are set up, and it would pull enum-to-code mapping into a change that is meant to be about repeated setup, so I leave both switches alone.

The method is private, so its signature can change without breaking anything else. The screen is launched through an intent built with the activity class, and a test checks only that intent's component, so neither depends on this setup. clickListener is a field initializer, so it already exists when onCreate calls setupShareItem, and the comment about that still holds for the cancel line that stays right after it. The listeners are now attached in lookup order instead of Moments first. Attaching a listener to one row has no effect on the other rows, so nothing observable changes. The cast from findViewById remains, now inside the helper, and behaves the same way if the layout ever had the wrong view type.

Take the WeChat row. Today findViewById(R.id.ll_wx) becomes wxLayout. setupShareItem(R.drawable.ic_share_weixin, R.string.weixin, wxLayout) fills it, and later wxLayout.setOnClickListener(clickListener) wires it. After the change, setupShareItem(R.id.ll_wx, R.drawable.ic_share_weixin, R.string.weixin) does all three and returns the same view into wxLayout. In both versions a tap on ll_wx reaches doClick, calls shareTo(WX), shares imagePath and reports code "1". The QQ Zone row still reaches Q_ZONE and reports "4".

A test should start the activity with an image_path extra and check two things for each of the four rows: that iv_item_pic and tv_item_name hold the expected drawable and string, and that clicking the row calls shareTo with the matching platform. The cancel button should still finish the activity.

@@ -63,20 +63,12 @@
         previewImage.setImageBitmap(bitmap);
 
 
-        wxLayout = (LinearLayout) findViewById(R.id.ll_wx);
-        wxCircleLayout = (LinearLayout) findViewById(R.id.ll_wx_circle);
-        qqLayout = (LinearLayout) findViewById(R.id.ll_qq);
-        qqZoneLayout = (LinearLayout) findViewById(R.id.ll_qq_zone);
-        setupShareItem(R.drawable.ic_share_weixin, R.string.weixin, wxLayout);
-        setupShareItem(R.drawable.ic_share_weixin_circle, R.string.weixin_circle, wxCircleLayout);
-        setupShareItem(R.drawable.ic_share_qq, R.string.qq, qqLayout);
-        setupShareItem(R.drawable.ic_share_qq_zone, R.string.qq_zone, qqZoneLayout);
         // clickListener is a field initializer, so it already exists here even though it is
         // declared further down.
-        wxCircleLayout.setOnClickListener(clickListener);
-        wxLayout.setOnClickListener(clickListener);
-        qqLayout.setOnClickListener(clickListener);
-        qqZoneLayout.setOnClickListener(clickListener);
+        wxLayout = setupShareItem(R.id.ll_wx, R.drawable.ic_share_weixin, R.string.weixin);
+        wxCircleLayout = setupShareItem(R.id.ll_wx_circle, R.drawable.ic_share_weixin_circle, R.string.weixin_circle);
+        qqLayout = setupShareItem(R.id.ll_qq, R.drawable.ic_share_qq, R.string.qq);
+        qqZoneLayout = setupShareItem(R.id.ll_qq_zone, R.drawable.ic_share_qq_zone, R.string.qq_zone);
         findViewById(R.id.tv_share_cancel).setOnClickListener(clickListener);
 
 
@@ -125,13 +117,17 @@
     }
 
     /**
-     * Fills one platform row: icon into iv_item_pic, label into tv_item_name.
-     */
-    private void setupShareItem(int iconRes, int nameRes, LinearLayout layout) {
+     * Looks up one platform row by its layout id, fills icon into iv_item_pic and label into
+     * tv_item_name, and wires the row to clickListener. Returns the row so onCreate can keep it.
+     */
+    private LinearLayout setupShareItem(int layoutId, int iconRes, int nameRes) {
+        LinearLayout layout = (LinearLayout) findViewById(layoutId);
         ImageView iconIv = layout.findViewById(R.id.iv_item_pic);
         TextView nameTv = layout.findViewById(R.id.tv_item_name);
         iconIv.setImageResource(iconRes);
         nameTv.setText(nameRes);
+        layout.setOnClickListener(clickListener);
+        return layout;
     }
 
 
